A resource package can carry only one resource file today. The item count is fixed at 1 and the data offset at 0x45, although the layout already has a count, an item size and a per-file header with its own offset and length. An update needing several files, such as two fonts, cannot be built as one package. Let callers supply several named files in a chosen order and get one package describing each. If any file has no data, there should be no package. Packages for a single file must stay byte for byte the same.

The format already expects more than one file, but the encoder does not. The info block carries cntResItem and sizeResItemDesc, which only make sense together as the dimensions of a table, yet cntResItem is always assigned 1 and sizeResItemDesc always 32. The object holds one resBin and one fileName, and encode builds exactly one 32-byte header from them. The limit therefore comes from the inputs and from a few literals, not from the layout.

The literal that matters most is 0x45, which appears twice: as the first int of the resource header and as offsetResData in the info block. In decimal it is 69. The output starts with 4 CRC bytes, then the info block, then the 32-byte resource header, then the data. If the info block is 33 bytes (one tag byte, two length bytes and the 30 bytes after them), then 4 + 33 + 32 is 69. So 0x45 is simply the position of the first data byte counted from the start of the package, and it is right only while there is exactly one header.

That reading gives a natural rule for several files. offsetResData becomes the CRC size plus the info block size plus one header size per file, and each file's header holds the position of its own data, measured from the same origin. For one file both values come out as 0x45, as they do now. I compute the offset from named sizes, because a literal would be wrong as soon as the count changes.

For the input I take a Map from file name to content. Each entry pairs a name with its bytes, so two parallel lists cannot drift out of step, and no new public type is needed. The order of entries becomes the order of headers and data, so I copy the map into a LinkedHashMap and document that iteration order counts. A caller who cares about order should pass an ordered map. The copy also means that adding or removing entries in the caller's map later does not affect the object, though the byte arrays themselves stay shared, as resBin is today.

The existing two-argument constructor stays and delegates with Collections.singletonMap. That particular map matters because it accepts a null key and a null value, and so does LinkedHashMap. A null resBin therefore still leads to a null encoding instead of failing in the constructor, and a null name still reaches fixedBytes just as it does now. The single-file path becomes the one-entry case of the general path, so there is only one encoder to maintain.

I considered letting callers build one object per file and concatenate the encoded results. That would repeat the CRC and both copies of the info block for every file, each claiming a count of 1, so a reader would see several packages and not one table. Another option is a method that appends files after construction, but the constructor encodes immediately, so every append would have to encode again or leave stale bytes behind. Taking the whole set up front fits how the class already works.

Missing data needs a clear rule. Today a null or empty resBin makes encode return null. With several files I could skip the empty ones, but then the package would quietly lack a file the caller asked for, and everything after it would move up a position in the table. I prefer to carry the present rule over: if any file has no data, or the map has no entries, there is no package and the result is null. A null map is a programming error and fails while it is being copied.

Take a single file named a.bin with 100 bytes. Under the present lines its header holds offset 69 and length 100, the info block says offset 69, length 100, count 1 and item size 32, and the array is 4 + 33 + 32 + 100 + 33, which is 202 bytes. Under the new lines the count is the map size, 1, so the offset is 4 + 33 + 32, again 69. The joined data is a copy of those same 100 bytes, so its CRC is the same, and the package is the same 202 bytes.

Now take a.bin with 100 bytes followed by b.bin with 50 bytes. The present constructor cannot express this at all. With the new lines the offset is 4 + 33 + 64, which is 101. The first header holds offset 101 and length 100, the second offset 201 and length 50. The info block reports offset 101, length 150 and count 2, and the array is 4 + 33 + 64 + 150 + 33, or 284 bytes.

The data CRC in the info block sits beside a single total length, so I compute it over all the file contents joined in order, not per file. There is only one slot for it, and covering exactly the bytes that lenResData counts is the reading that stays consistent. computeCrc takes a byte array, so I join the data first and reuse that array when filling the final buffer. The cost is one extra copy of the content, even for a single file, which I accept in exchange for a single path.

The buffers need care as well. The present header buffer is a fixed 200 bytes, which holds six 32-byte headers, and a seventh would overflow it. I size it as the count times the item size, so it is filled exactly and its backing array can be returned without trimming. The separate 200-byte buffer for the info block can stay, since that block does not grow with the number of files. The final buffer adds up real lengths already, so it only needs the joined length in place of the length of resBin.

Names remain limited to 24 bytes by fixedBytes. Two different map keys that share their first 24 bytes would end up with identical names in the table. I do not reject that, because the offsets and lengths still tell the entries apart and the receiver may work by position, but the constructor's comment should warn about it. toString reports the name today; for one file it must print the same text, including the word null for a null name, and for several it prints the names separated by commas.

One thing still has to be checked against the device side: that the firmware walks the table using the count and item size, and reads each offset from the start of the package. The one-file arithmetic supports this but cannot separate it from every other convention, because with a single header all the candidates agree on 0x45. Nothing changes for existing single-file callers either way, so the risk is limited to packages that use the new input.

Tests should first pin the single-file output byte for byte, with the 100-byte example and its 202-byte result. For two files they should read back the count, the total length and both header offsets, then slice the package at those offsets and compare the slices with the inputs. Seven or more files should encode without overflow. One empty file among several, and an empty map, should both give null, and a LinkedHashMap with the entries reversed should produce reversed headers and data.

@@ -1,7 +1,8 @@
 /*
- * Wraps a resource file for the update package. The constructor encodes it at once and keeps the
- * result for getEncoded. The output holds a CRC of an info block, the info block, a 32-byte
- * resource header with the data length and a 24-byte name, the raw file, and then the info block
+ * Wraps one or more resource files for the update package. The constructor encodes them at once and
+ * keeps the result for getEncoded. The output holds a CRC of an info block, the info block, a
+ * 32-byte resource header per file with the data offset, the data length and a 24-byte name, the
+ * raw files in the same order, and then the info block
  * again. Encoding also sets the chip, address, offset, length and count fields that the getters
  * and toString report.
  */
@@ -10,9 +11,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResBinTlv extends TlvBase {
 
+    // Size of the CRC in front of the info block.
+    private static final int SIZE_CRC = 4;
+
+    // Size of the info block: 1 tag byte, 2 length bytes and the 30 bytes after them.
+    private static final int SIZE_RES_INFO = 33;
+
+    // Size of one resource header: offset, length and a 24-byte name.
+    private static final int SIZE_RES_ITEM_DESC = 32;
+
     private int chipIdx;
 
     private int chipId;
@@ -33,16 +46,14 @@
     private int sizeResItemDesc;
 
     /**
-     * 升级包对应的资源文件内容。
-     */
-    private byte[] resBin;
+     * 升级包对应的资源文件内容, by file name and in package order.
+     */
+    private Map<String, byte[]> resFiles;
 
     /**
      * 资源文件头原始内容
      */
     private byte[] resHeader;
-
-    private String fileName;
 
     /**
      * 资源文件编码后的内容
@@ -54,9 +65,17 @@
      * empty, and setEncoded can replace it.
      */
     public ResBinTlv(byte[] resBin, String fileName) {
+        this(Collections.singletonMap(fileName, resBin));
+    }
+
+    /**
+     * Packs several files, keyed by name, in the iteration order of the map. encoded is null when
+     * the map is empty or any file is null or empty. Names that agree in their first 24 bytes look
+     * the same in the output.
+     */
+    public ResBinTlv(Map<String, byte[]> resFiles) {
         this.tag = TlvTag.ResBinVer.getCode();
-        this.resBin = resBin;
-        this.fileName = fileName;
+        this.resFiles = new LinkedHashMap<>(resFiles);
         this.encoded = this.encode();
     }
 
@@ -87,24 +106,18 @@
 
     public byte[] encode() {
 
-        if (this.resBin != null && this.resBin.length != 0) {
-
-            int datLen = this.resBin.length;
-
-            // The name is cut or zero-padded to 24 bytes. If it converts to no bytes, fixedBytes
-            // returns null and the put below throws NullPointerException.
-            byte[] dateFileNameBytes = this.fixedBytes(this.fileName, 24);
-
-            ByteBuffer buffer = ByteBuffer.allocate(200);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(0x45);
-            buffer.putInt(datLen); //长度
-            buffer.put(dateFileNameBytes);
-            // Resource header: 0x45 and the data length as 4-byte little-endian ints, then the
-            // name, 32 bytes in all.
-            byte[] resHeaderBytes = Arrays.copyOf(buffer.array(), buffer.position());
-
-            byte[] resDataHeaderBytes = this.computeCrc(this.resBin);
+        if (this.hasResData()) {
+
+            this.cntResItem = this.resFiles.size();
+            this.sizeResItemDesc = SIZE_RES_ITEM_DESC;
+            // The data starts after the CRC, the info block and one resource header per file. For
+            // a single file that is 0x45.
+            this.offsetResData = SIZE_CRC + SIZE_RES_INFO + this.cntResItem * this.sizeResItemDesc;
+
+            byte[] resHeaderBytes = this.encodeResItemDescs();
+            byte[] resData = this.joinResData();
+
+            byte[] resDataHeaderBytes = this.computeCrc(resData);
             ByteBuffer datBuffer = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
 
             datBuffer.put((byte) this.tag);
@@ -124,31 +137,27 @@
             this.addrLoad = 0x7fffffff;
             datBuffer.putInt(this.addrLoad);
 
-            this.offsetResData = 0x45;
             datBuffer.putInt(this.offsetResData);
 
-            this.lenResData = this.resBin.length;
+            this.lenResData = resData.length;
             datBuffer.putInt(this.lenResData);
 
             datBuffer.put(resDataHeaderBytes);
 
-            this.cntResItem = 1;
             datBuffer.putInt(this.cntResItem);
-
-            this.sizeResItemDesc = 32;
             datBuffer.putInt(this.sizeResItemDesc);
 
             byte[] resInfoHeader = Arrays.copyOf(datBuffer.array(), datBuffer.position());
             byte[] resCrc=this.computeCrc(resInfoHeader);
             this.resHeader = resInfoHeader;
-            // The size counts the info block twice, plus 4 CRC bytes, the resource header and the
+            // The size counts the info block twice, plus 4 CRC bytes, the resource headers and the
             // data. The array is therefore filled exactly when the CRC is 4 bytes long.
-            ByteBuffer finalBuffer = ByteBuffer.allocate(resInfoHeader.length+4+resHeaderBytes.length+this.resBin.length+resInfoHeader.length).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer finalBuffer = ByteBuffer.allocate(resInfoHeader.length+SIZE_CRC+resHeaderBytes.length+resData.length+resInfoHeader.length).order(ByteOrder.LITTLE_ENDIAN);
             finalBuffer.put(resCrc);
             finalBuffer.put(resInfoHeader);
 
             finalBuffer.put(resHeaderBytes);
-            finalBuffer.put(this.resBin);
+            finalBuffer.put(resData);
             finalBuffer.put(resInfoHeader);
 
 
@@ -160,10 +169,65 @@
     }
 
 
+    /**
+     * True when there is at least one file and every file has data.
+     */
+    private boolean hasResData() {
+        for (byte[] data : this.resFiles.values()) {
+            if (data == null || data.length == 0) {
+                return false;
+            }
+        }
+        return !this.resFiles.isEmpty();
+    }
+
+    /**
+     * Builds one resource header per file: the data offset from the start of the package and the
+     * data length as 4-byte little-endian ints, then the name, 32 bytes in all.
+     */
+    private byte[] encodeResItemDescs() {
+        ByteBuffer buffer = ByteBuffer.allocate(this.cntResItem * this.sizeResItemDesc);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int offset = this.offsetResData;
+        for (Map.Entry<String, byte[]> resFile : this.resFiles.entrySet()) {
+            int datLen = resFile.getValue().length;
+            buffer.putInt(offset);
+            buffer.putInt(datLen); //长度
+            // The name is cut or zero-padded to 24 bytes. If it converts to no bytes, fixedBytes
+            // returns null and the put throws NullPointerException.
+            buffer.put(this.fixedBytes(resFile.getKey(), 24));
+            offset += datLen;
+        }
+        return buffer.array();
+    }
+
+    private byte[] joinResData() {
+        int total = 0;
+        for (byte[] data : this.resFiles.values()) {
+            total += data.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] data : this.resFiles.values()) {
+            buffer.put(data);
+        }
+        return buffer.array();
+    }
+
+    private String joinFileNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : this.resFiles.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public String toString() {
         return "LSTlvResBin{" +
-                ", fileName='" + fileName + '\'' +
+                ", fileName='" + joinFileNames() + '\'' +
                 ", u8ChipIdx=" + chipIdx +
                 ", u8ChipId=" + chipId +
                 ", u32AddrLoad=" + addrLoad +
